The built-in radio and check box images ignore the item's own color. They are drawn once, in the border color of whichever item asks first, and every later item reuses them, so a red list placed after a blue one still shows blue boxes. Restyling an item has the same problem: a new text color never reaches its boxes. A "none" image URL also sticks after a later style drops it, and it does not hide an image loaded earlier. Boxes should always follow the item's current style, while items that share a color still share images.

Today the four built-in images live in static fields: radioImage, radioEmptyImage, checkboxImage and checkboxEmptyImage. createSelectedImage and createUnselectedImage fill one of them the first time it is null, using this.borderColor, and return the shared instance after that. The comment on those fields states the consequence plainly: later items reuse the image whatever their own color. Drawing the built-in images is already deferred to layout, and the comment in layoutText says so, so that borderColor is known before drawing. That care only pays off for the very first item of each shape.

Take two check boxes. Item A's style has text color 0x0000FF and item B's has 0xFF0000. A is laid out first, so checkboxImage and checkboxEmptyImage are drawn in blue. When B is laid out, selectedImage is null, createSelectedImage finds checkboxImage already set and returns it, and B shows blue squares beside red text. After the change, B asks for the pair (checked box, 0xFF0000), finds nothing cached for it, and gets its own red image. A keeps the blue one.

Restyling hits a second layer of the same issue. Even if the static images were per-color, an item keeps its selectedImage and unselectedImage references for good, because layoutText only builds an image when the field is null. setStyle overwrites borderColor at its end but never touches the images. So an item restyled from blue to red keeps blue boxes.

The "none" handling has a related flaw. setStyle sets noSelectedImage or noUnselectedImage to true when the URL is literally "none", but nothing ever sets them back to false. A radio restyled from a "none" style to one with no URL keeps drawing no selected image. Also, if an earlier style had loaded an image from a URL, "none" only stops layoutText from building a default. selectedImage still holds the loaded image, so layoutText measures it and makes it the currentImage. "none" therefore does not mean "show nothing" in that case.

For the cache I replace the four fields with one static Hashtable. It is keyed by shape and color, and I add four shape constants for the checked box, empty box, selected radio and empty radio. Hashtable is in java.util on CLDC, so this needs no new dependency, only an import. The key is a Long with the shape in the high 32 bits and the color, masked to 32 bits, in the low ones. No two shape/color pairs can then collide, and Long already has the equals and hashCode that Hashtable needs. A string key would also work, but it would build a string on every lookup.

I considered drawing a fresh image per item and dropping the sharing entirely. That would be simpler, but a long list of list-box rows would then hold one mutable image per row, which matters on small devices. The existing code clearly shares images on purpose. Keying by color keeps the sharing wherever it is harmless, and the cache can only grow to four entries per distinct text color used in the program.

The drawing code moves into one static method taking the shape and the color. It keeps the exact primitives used today: the 12x12 box with two nested rects and, when checked, both diagonals, and the 11x11 radio filled with the color, a white 9 px disc, and the 5 px dot when selected. The fillRect of 12x12 on an 11x11 image stays as it is, since it is harmless. createSelectedImage and createUnselectedImage shrink to picking the shape from isCheckbox and asking the cache with this.borderColor. layoutText keeps calling them exactly where it does now.

To make restyling work, the item has to know which of its images are built-in and which came from a URL. A loaded image must not be thrown away just because the text color changed. I add two flags, selectedBuiltIn and unselectedBuiltIn. layoutText sets them when it fills a null field from the create methods. loadImage clears them after it assigns a loaded image. The flag is cleared even if the loader returns null, and that is fine because layoutText will then build a default and set it again. If the load throws, neither the image nor the flag changes, which matches the current rule that a failed load leaves the image alone.

setStyle now reads the text color first. If it differs from the stored borderColor, a small helper drops whichever images are built-in, nulling the field and its flag. Then setStyle stores the new color. The next layoutText finds the fields null and fetches images in the new color from the cache. Right after that, setStyle clears both "none" flags so each call reflects only the style it is given. The URL branches then run as before. When a URL is "none", they also null the corresponding image and its built-in flag, so any image carried over from an earlier style disappears. The old borderColor assignment and its comment at the end of setStyle go away, since the color is now handled at the top. That reordering is safe because loadImage never reads borderColor.

A second example for restyling. A radio is laid out with text color 0x000000 and gets the black built-in pair. It is restyled with 0x008000. Today borderColor becomes 0x008000, but both images stay black forever. With the new lines, setStyle sees 0x000000 != 0x008000 and drops both built-in images. The following layoutText draws green ones, or reuses green ones another item already caused to be drawn. If that radio's new style instead says "none" for key 11, the selected image becomes null and stays null, and a later style without key 11 brings the default back.

Some edges need care. The initial borderColor is 0, and the very first CheckItem setStyle usually arrives while no images exist yet, so a first style in black drops nothing and one in another color drops nothing either. Both cases are harmless. Type 3 and other non-box items still skip all of this because the hasBox check wraps it. After a color change, the image fields are null until the next layout. A setSelected call in that gap would set currentImage to null, so the box is briefly not drawn. A style change is normally followed by a relayout, so I accept that rather than drawing in setStyle, which would undo the deliberate deferral. Concurrent first requests for the same key could draw the image twice. Hashtable is synchronized, so the worst outcome is one redundant drawing.

Callers keep every signature. The constructor, setStyle, layoutText, paint and setSelected behave the same for a program that uses a single text color, and the image sizes do not change, so imageSpace and the vertical offsets come out identical. The header comment, the cache comment and the comment on the "none" flags all need rewording, because they describe first-caller colors and sticky flags.

A test should pin down several things. Two check boxes with different text colors, laid out one after the other, end up with different images, and a pixel on the border carries each item's own color. Two items with the same color share the same Image instance. Restyling an item with a new text color and laying it out again yields an image in the new color. A radio whose style moves from an image URL to "none" shows no selected image after layout, and moving on to a style without key 11 brings the default radio back. setSelected on a laid-out box should still only swap currentImage without relayout.

@@ -1,25 +1,31 @@
 /*
  * Label item that can draw a radio or check box image to the left of its text. The selected and
- * unselected images either come from style URLs or are drawn once into static caches. setStyle
- * collects the image URLs and the border color, and layoutText reserves room for the image and
+ * unselected images either come from style URLs or are built-in shapes drawn in the item's own
+ * border color, shared between items through a static cache keyed by shape and color. setStyle
+ * collects the image URLs and the border color and drops built-in images drawn in an earlier
+ * color, and layoutText draws any missing built-in image, reserves room for the image and
  * aligns image and text vertically. paint draws the current image and then the text shifted right.
  * setSelected swaps the current image, and layoutText also picks it from selected. Types 1 and 2
  * get a box; any other type lays out and paints as a plain base item.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class CheckItem extends ItemBase {
 	/**
-	 * These images are shared by every CheckItem. Each is drawn on first need in the border color
-	 * of the item that asks first, and later items reuse it whatever their own color.
-	 */
-	private static Image radioImage;
-	private static Image radioEmptyImage;
-	private static Image checkboxImage;
-	private static Image checkboxEmptyImage;
+	 * Built-in images shared by every CheckItem, keyed by shape and border color. Each image is
+	 * drawn the first time an item with that shape and color needs it, so items in different
+	 * colors each get boxes in their own color while items of the same color share one image.
+	 */
+	private static final Hashtable builtInImages = new Hashtable();
+
+	private static final int SHAPE_RADIO = 0;
+	private static final int SHAPE_RADIO_EMPTY = 1;
+	private static final int SHAPE_CHECKBOX = 2;
+	private static final int SHAPE_CHECKBOX_EMPTY = 3;
 
 	private boolean isCheckbox;
 	/**
@@ -48,8 +54,16 @@
 	private int borderColor;
 
 	/**
-	 * Set when the style URL is the literal "none", in which case layoutText builds no default
-	 * image for that state.
+	 * True while the image of that state is a built-in one rather than one loaded from a style
+	 * URL. Only built-in images are dropped and drawn again when the border color changes.
+	 */
+	private boolean selectedBuiltIn;
+	private boolean unselectedBuiltIn;
+
+	/**
+	 * Set when the current style URL is the literal "none", in which case that state shows no
+	 * image and layoutText builds no default one. setStyle clears both flags on every call, so they
+	 * always reflect the latest style only.
 	 */
 	private boolean noUnselectedImage;
 	private boolean noSelectedImage;
@@ -91,12 +105,14 @@
 		}
 
 		// The built-in images are made here, at layout time, so the borderColor set by setStyle is
-		// known before they are drawn.
+		// known before they are drawn. setStyle drops them again whenever that color changes.
 		if (this.selectedImage == null && !noSelectedImage) {
 			this.selectedImage = createSelectedImage();
+			this.selectedBuiltIn = true;
 		}
 		if (this.unselectedImage == null && !noUnselectedImage) {
 			this.unselectedImage = createUnselectedImage();
+			this.unselectedBuiltIn = true;
 		}
 
 		int imageWidth = 0;
@@ -159,63 +175,64 @@
 	}
 
 	private Image createSelectedImage() {
-		if (this.isCheckbox) {
-			if (checkboxImage == null) {
-				// The checked box is 12x12: two nested squares plus both diagonals.
-				checkboxImage = Image.createImage(12, 12);
-				Graphics g = checkboxImage.getGraphics();
-
-				g.setColor(this.borderColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
+		return getBuiltInImage(this.isCheckbox ? SHAPE_CHECKBOX : SHAPE_RADIO, this.borderColor);
+	}
+
+	/**
+	 * These are the same shapes as createSelectedImage without the diagonals or the center dot.
+	 */
+	private Image createUnselectedImage() {
+		return getBuiltInImage(this.isCheckbox ? SHAPE_CHECKBOX_EMPTY : SHAPE_RADIO_EMPTY,
+				this.borderColor);
+	}
+
+	/**
+	 * Returns the built-in image of the given shape in the given color. Every item asking for the
+	 * same shape and color gets the same image, which is drawn on the first request.
+	 */
+	private static Image getBuiltInImage(int shape, int color) {
+		// Shape in the high word and color in the low one, so no two pairs share a key.
+		Long key = new Long(((long) shape << 32) | (color & 0xFFFFFFFFL));
+		Image image = (Image) builtInImages.get(key);
+		if (image == null) {
+			image = drawBuiltInImage(shape, color);
+			builtInImages.put(key, image);
+		}
+		return image;
+	}
+
+	private static Image drawBuiltInImage(int shape, int color) {
+		boolean marked = (shape == SHAPE_CHECKBOX || shape == SHAPE_RADIO);
+
+		if (shape == SHAPE_CHECKBOX || shape == SHAPE_CHECKBOX_EMPTY) {
+			// The box is 12x12: two nested squares, plus both diagonals when checked.
+			Image image = Image.createImage(12, 12);
+			Graphics g = image.getGraphics();
+
+			g.setColor(color);
+			g.drawRect(0, 0, 11, 11);
+			g.drawRect(1, 1, 9, 9);
+			if (marked) {
 				g.drawLine(0, 0, 11, 11);
 				g.drawLine(11, 0, 0, 11);
 			}
-			return checkboxImage;
-		} else {
-			if (radioImage == null) {
-				// The radio is an 11x11 square in the border color with a white 9 px disc, plus a
-				// 5 px dot in the border color for the selected state.
-				radioImage = Image.createImage(11, 11);
-
-				Graphics g = radioImage.getGraphics();
-				g.setColor(this.borderColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0x00FFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-				g.setColor(this.borderColor);
-				g.fillArc(3, 3, 5, 5, 0, 360);
-			}
-			return radioImage;
-		}
-	}
-
-	/**
-	 * These are the same shapes as createSelectedImage without the diagonals or the center dot.
-	 */
-	private Image createUnselectedImage() {
-		if (this.isCheckbox) {
-			if (checkboxEmptyImage == null) {
-				checkboxEmptyImage = Image.createImage(12, 12);
-				Graphics g = checkboxEmptyImage.getGraphics();
-
-				g.setColor(this.borderColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-			}
-			return checkboxEmptyImage;
-		} else {
-			if (radioEmptyImage == null) {
-				radioEmptyImage = Image.createImage(11, 11);
-				Graphics g = radioEmptyImage.getGraphics();
-
-				g.setColor(this.borderColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0x00FFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-			}
-			return radioEmptyImage;
-		}
+			return image;
+		}
+
+		// The radio is an 11x11 square in the given color with a white 9 px disc, plus a 5 px dot
+		// in the given color for the selected state.
+		Image image = Image.createImage(11, 11);
+		Graphics g = image.getGraphics();
+
+		g.setColor(color);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(0x00FFFFFF);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		if (marked) {
+			g.setColor(color);
+			g.fillArc(3, 3, 5, 5, 0, 360);
+		}
+		return image;
 	}
 
 	public void paint(int x, int y, int left, int right, Graphics g)
@@ -250,6 +267,18 @@
 		super.setStyle(attrs);
 
 		if (this.hasBox) {
+			// The text color also serves as the color for the drawn boxes. Built-in images drawn in
+			// an earlier color are dropped, so the next layoutText draws them again in this one.
+			int newBorderColor = attrs.getTextColor();
+			if (newBorderColor != this.borderColor) {
+				dropBuiltInImages();
+			}
+			this.borderColor = newBorderColor;
+
+			// A "none" from an earlier style does not carry over to this one.
+			this.noSelectedImage = false;
+			this.noUnselectedImage = false;
+
 			Style ownerStyle = null;
 			// The owner's style serves only as a fallback when this item's own style gives no
 			// image URL.
@@ -264,7 +293,10 @@
 					imageUrl = ownerStyle.getString(11);
 				}
 				if ("none".equals(imageUrl)) {
+					// Any image kept from an earlier style goes too, so the state really shows nothing.
 					this.noSelectedImage = true;
+					this.selectedImage = null;
+					this.selectedBuiltIn = false;
 				} else {
 					loadImage(imageUrl, false);
 				}
@@ -277,13 +309,12 @@
 				}
 				if ("none".equals(imageUrl)) {
 					this.noUnselectedImage = true;
+					this.unselectedImage = null;
+					this.unselectedBuiltIn = false;
 				} else {
 					loadImage(imageUrl, true);
 				}
 			}
-
-			// The text color also serves as the color for the drawn boxes.
-			this.borderColor = attrs.getTextColor();
 		}
 	}
 
@@ -296,10 +327,27 @@
 		try {
 			if (unselected) {
 				this.unselectedImage = ImageLoader.load(url, this, true);
+				this.unselectedBuiltIn = false;
 			} else {
 				this.selectedImage = ImageLoader.load(url, this, true);
+				this.selectedBuiltIn = false;
 			}
 		} catch (IOException e) {}
+	}
+
+	/**
+	 * Forgets the built-in images of this item so that layoutText fetches them again in the
+	 * current border color. Images loaded from style URLs are kept.
+	 */
+	private void dropBuiltInImages() {
+		if (this.selectedBuiltIn) {
+			this.selectedImage = null;
+			this.selectedBuiltIn = false;
+		}
+		if (this.unselectedBuiltIn) {
+			this.unselectedImage = null;
+			this.unselectedBuiltIn = false;
+		}
 	}
 
 	public void setSelected(boolean selected) {
